The integer setting accepts any value that fits in an int, so an app cannot declare a sensible range in preferences.xml. Honour `android:min` and `android:max` on this preference. A confirmed value outside that range should be saved as the nearest limit. Without the attributes, behaviour stays as it is today.

Today the constructor reads only `android:defaultValue` and `android:title` from the attributes. `onDialogClosed` parses the text and passes it straight to `editor.putInt`. One exception is text that overflows int, which is stored as `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. So a setting such as a timeout or a retry count can be saved as 0, as a negative number, or as something absurd. The preference has no way to express the limits the app actually needs.

The code already reads attributes from the android namespace with `getAttributeIntValue` and a fallback. I read `min` and `max` the same way, into two new protected fields next to `defaultValue`. Their fallbacks are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a preference without the attributes clamps nothing. I clamp instead of rejecting because the overflow handling already chooses "nearest bound". A user who types 99 into a field limited to 10 gets 10 instead of silently keeping the old value. I also restructure `onDialogClosed`. Both the parse path and the overflow path now produce one `parsed` int, and a single clamped `putInt` follows. This way the limit applies to both paths.

Edge cases:
- Empty text or a lone sign still returns before anything is written. That rule stays in the catch block.
- If an app declares min greater than max, `Math.max(minValue, Math.min(maxValue, parsed))` always yields min. That is predictable, if odd.
- The stored value shown when the dialog opens is not clamped. Only what gets saved is clamped.
- The default value is not checked against the range either.

Example with no range: "99999999999" still stores `Integer.MAX_VALUE`, and "-99999999999" still stores `Integer.MIN_VALUE`. This is what the existing tests expect with only a default of 3.

Example with `android:min="1"` and `android:max="10"`: "99" is stored as 99 today and as 10 afterwards. "0" becomes 1, and "-99999999999" becomes 1.

A test should cover values below min, above max and inside the range, plus an overflowing value with bounds set. It should also confirm that a negative dialog result still writes nothing.

@@ -56,6 +56,10 @@
 	/* The default value - used in android:defaultValue*/
 	protected int defaultValue = 0;
 
+	/* The smallest and largest value that is stored - used in android:min and android:max */
+	protected int minValue = Integer.MIN_VALUE;
+	protected int maxValue = Integer.MAX_VALUE;
+
 
 	/* A pointer to the context */
 	protected Context mContext;
@@ -109,6 +113,9 @@
 		// Falls back to 0 when android:defaultValue is absent or not an integer.
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
 		title = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
+		// Without android:min or android:max the range is the whole int range.
+		minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", Integer.MIN_VALUE);
+		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", Integer.MAX_VALUE);
 		this.mContext = context;
 		sh = PreferenceManager.getDefaultSharedPreferences(this.mContext);
 		readStringValues();
@@ -196,17 +203,20 @@
 			SharedPreferences.Editor  editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 			String  value = et.getText().toString();
 
+			int parsed;
 			try{
-				// A number outside the int range is stored as the nearest bound. Empty text or a
+				// A number outside the int range counts as the nearest bound. Empty text or a
 				// lone sign is no number, and the stored value stays.
-				editor.putInt(getKey(), Integer.parseInt(value));
+				parsed = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 				MAFLogger.e(mLogTag,"NumberFormatException thrown in onDialogClosed(). Probably too high int was given.");
 				if (!value.matches("[-+]?[0-9]+")) {
 					return;
 				}
-				editor.putInt(getKey(), value.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+				parsed = value.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 			}
+			// A value outside android:min and android:max is stored as the nearest limit.
+			editor.putInt(getKey(), Math.max(minValue, Math.min(maxValue, parsed)));
 			editor.commit();
 			MAFLogger.d(mLogTag, "Value was saved to SharedPreferences");
 		}
